The launch test can only start one screen per run. `-Dscreen` takes a single class name, so checking several screens means running the test once per name and reading each printout separately.

The property should also accept a comma-separated list of names. Each named screen is started the same way as today, prints its own block, and is checked for having at least one row. When some screens show no rows, the failure should name all of them, and only after every screen has printed. A property that names no screen at all should fail with a clear message.

Today `showsTheScreen` reads one name from the `screen` property, defaulting to Audio523490. It builds one `ScreenTestSupport` and drives it in a fixed order: register assets, bind `AudioService`, build the activity from a launcher intent, hand over started intents, print, close. It then asserts that the `RecyclerView` laid out more than zero children. All of that sits in a single method body, with `name` as a local variable. Running it for another screen means another JVM run with another `-Dscreen`, and nothing in one run covers more than one screen.

The change I want keeps the per-screen work exactly as it is and repeats it once per name. The natural cut is to move everything from creating the support helper down to `support.close()` into a private static method. That method takes `app` and `name` and returns the number of rows laid out. The body already refers only to `app`, `name` and locals it creates itself, so it moves across without changes. The old assertion at the end becomes `return rows.getChildCount();`. It still runs after `support.close()`, so the count is read at the same moment as before.

Each screen gets a fresh `ScreenTestSupport`, because the header comment describes a fixed call order that ends in `close`. Reusing one helper across screens would call `bind` or `registerAssets` after `close`, which that order does not allow. So for every name the order stays register, bind, launch, hand over, close, before the next name starts.

The test method itself becomes the driver. It splits the property on commas, trims each part and drops parts that are blank. It then asserts that at least one name remains, with the message "no screen named in -Dscreen". Each screen is shown in turn, and the names whose row count is zero go into a list. At the end, one assertion checks that this list is empty, and its message includes the list. I prefer this to asserting inside the loop. An assertion in the loop would stop at the first empty screen, and the later screens would never print their block. The printout is the real output of this test, so every screen should print before the test fails. A screen that throws, for example with `ClassNotFoundException` for an unknown name, still stops the run at that point. That is the same as today, and the comment about `Class.forName` moves into the new method next to the line it describes.

For example, with no property set, the names list is just Audio523490. The printout is the same block as now, starting with "Audio523490: " and the toolbar title. The test fails only if that screen lays out no rows, and the message becomes "screens without rows: [Audio523490]" instead of a bare assertion failure.

With `-Dscreen=Audio523490, X` (a space after the comma), the list becomes Audio523490 and X, with the space trimmed off. The first block prints, then the test goes on to load the package name plus ".X". With `-Dscreen=,`, the split yields no non-blank part. Today an empty property would reach `Class.forName` with a class name ending in a dot and throw. Now it fails earlier, with the "no screen named" message, which callers passing an empty value would notice. No check is weakened: every screen that runs is still required to show at least one row.

Two things carry over between screens in one run, and they are probably acceptable. The shuffle and repeat values are read from the shared preferences of the application, which is the same `app` for every screen in the loop. So a later screen's block shows whatever an earlier screen stored, rather than the SEQUENTIAL and OFF fallbacks. The activities also stay alive inside Robolectric until the test ends. Since each one is read right after its own `setup()` and handover, that should not mix up their views.

The comments have to follow the code. The file header now says screens are started one after the other from the property, that the helper order holds for every screen, and that the assertions cover both a named screen and rows for each screen. The class Javadoc mentions that several class names can be given separated by commas. The new method gets a short Javadoc saying it prints, closes and returns the laid-out row count. The driver gets a comment on how names are split and that each screen gets its own helper.

Two new imports are needed, `java.util.ArrayList` and `java.util.List`, for the names and the empty-screen list. No other file depends on this test class. The public test method keeps its name, and the `text` helper is untouched.

@@ -1,9 +1,10 @@
 /*
- * Starts one screen the way the launcher would, picked by class name from a system property. It
- * then prints the toolbar title, each laid-out row's title and description, and the player bar's
- * state. The support helper is called in a fixed order: register assets, bind the audio service,
- * launch the activity, hand over started intents, and close after printing. The only assertion is
- * that at least one row is shown, so the printout is the real output of the test.
+ * Starts each screen named in a system property the way the launcher would, picked by class name,
+ * one after the other. For each it prints the toolbar title, each laid-out row's title and
+ * description, and the player bar's state. The support helper is called in a fixed order for every
+ * screen: register assets, bind the audio service, launch the activity, hand over started intents,
+ * and close after printing. The only assertions are that at least one screen is named and that
+ * each screen shows at least one row, so the printout is the real output of the test.
  */
 package com.lorvedex.tembangkenanganterbaru;
 
@@ -24,9 +25,13 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * The app's start under Robolectric: starts a screen the way the launcher does, by class name
- * (-Dscreen=Audio523490 is the default), and prints what it shows.
+ * The app's start under Robolectric: starts screens the way the launcher does, by class name
+ * (-Dscreen=Audio523490 is the default; several class names may be given separated by commas),
+ * and prints what each one shows.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LaunchScreenTest {
@@ -34,8 +39,31 @@
     @Test
     public void showsTheScreen() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
+        // Names are separated by commas; blanks around them and empty entries are ignored. Each
+        // screen gets its own support helper and is closed before the next one starts, and every
+        // screen prints before a screen without rows fails the test.
+        List<String> names = new ArrayList<>();
+        for (String part : System.getProperty("screen", "Audio523490").split(",")) {
+            if (!part.trim().isEmpty()) {
+                names.add(part.trim());
+            }
+        }
+        assertTrue("no screen named in -Dscreen", !names.isEmpty());
+        List<String> empty = new ArrayList<>();
+        for (String name : names) {
+            if (showScreen(app, name) == 0) {
+                empty.add(name);
+            }
+        }
+        assertTrue("screens without rows: " + empty, empty.isEmpty());
+    }
+
+    /**
+     * Launches one screen, prints what it shows, closes its support helper and returns how many
+     * rows the RecyclerView has laid out.
+     */
+    private static int showScreen(Application app, String name) throws Exception {
         // An unknown name fails at Class.forName below with ClassNotFoundException.
-        String name = System.getProperty("screen", "Audio523490");
         ScreenTestSupport support = new ScreenTestSupport();
         support.registerAssets(name, 5000);
         support.bind(AudioService.class, app.getPackageName() + ".audio.action.START");
@@ -68,7 +96,7 @@
                 .append(", repeat ").append(app.getSharedPreferences(app.getPackageName() + ".AudioActivity", 0).getString("REPEAT_MODE", "OFF"));
         System.out.println(out);
         support.close();
-        assertTrue(rows.getChildCount() > 0);
+        return rows.getChildCount();
     }
 
     /**
